The travel-journal service buries simple work in more code than it needs. Saving a draft counts days and pictures in one loop in two different styles, and its save callback passes the result to a second method whose only branch is empty. The creation entry point mixes the reasons for refusing with the launch itself, and the plain and titled variants each repeat the same default. Simplify this so each rule is stated once and is easy to change. Counts, messages, launch behaviour and public methods must stay the same. The save result should simply be ignored, whatever its type.

The awkward part is the statistics step in refreshItineraryStats. It walks editVM.nodeList once and keeps two local counters. Days are counted with an if and a += 1, while pictures are counted with a conditional expression that assigns picCount back to itself when the node is not an image. Both lines answer the same question, how many nodes have a given type, yet a reader has to decode two forms to be sure of that.

The save callback is more roundabout still. onProcessFinish casts obj to Boolean and hands it to onSaveFinished, a method declared on the anonymous class, which tests ite and then does nothing in either case. A comment has to explain that the result has no effect. Code that needs a comment to say it does nothing is better reduced to that statement alone.

The creation side has a milder form of the same trouble. showCreateItinerary opens with two separate refusals, each with its own side effect and its own return, before it reaches the Bundle. And createItinerary passes false and an empty title straight to it, although createItineraryWithTitle already holds the decision that these entry points do not come from the destination home.

For the counting I want one small private method that takes the view model and a DestIteNodeEnum and returns the number of matching nodes. I pass the view model and not the list, because the loop then reads nodeList exactly as it does today and I need no assumption about its declared collection type. The two assignments then say what they mean: daysCount is the number of DATA nodes, and picCount is the number of IMAGE nodes.

The cost is that the list is walked twice. Keeping one loop with two matching if statements would avoid that, but it would leave two counters and the type comparison written twice. The loop body is a single comparison, and the nodes are the entries of one journal, so the second walk is probably negligible beside the conversion and save that follow it. I prefer the clearer shape here.

Take a journal with two DATA nodes and three IMAGE nodes. Under the present loop dayCount goes to 2 and picCount to 3, and those values are stored in daysCount and picCount. Under the new lines the first call returns 2 and the second returns 3, and the same fields receive them. With an empty nodeList both versions store 0 and 0. A node of any other type adds to neither count in either version, since it fails both comparisons.

Failure order deserves a look as well. A null element in nodeList throws today inside the loop, before either count is stored and before serverVersion goes up. With the helper, the first count throws on the same element before daysCount is assigned, so the model is left in the same state. Both counts also stay inside the check on localId, so a model without a local id still gets only its lastUpdateTime refreshed and its list is never touched. That matters because the editing screens call this method with whatever model they currently hold.

For the callback I keep a ProcessCallback object and give onProcessFinish a body that holds only a comment. Passing null to saveDistrictJournal would be shorter, but that is only safe if the sender checks for it, and I would have to verify that first. An empty implementation needs no such assumption. One narrow effect goes away with the cast: an obj that is not a Boolean makes onProcessFinish throw a ClassCastException today, and afterwards it is ignored like any other result. True, false and null do nothing in both versions. I think that is the right meaning for a result nobody uses, and it is the one difference in behaviour I accept here.

For creation, I gather the two refusals into one private check that returns a boolean, so showCreateItinerary asks a single question and then builds its arguments. The order inside the check has to stay as it is: the null activity comes first, then the platform version. For a null activity on API 12, the present code logs the message and returns without a toast, and the new check does the same. For a real activity on API 12 the toast appears and nothing is launched. On API 13, which is HONEYCOMB_MR2, the comparison is strictly less than, so creation goes ahead in both versions.

createItinerary can then call createItineraryWithTitle with an empty title. That method passes false and the title on, so showCreateItinerary receives exactly the arguments it gets now: act, false and "". The home screen calls showCreateItinerary directly with true, so that method must stay public with its current signature, and the default cannot move into it. None of the public names or parameters change, so the callers on the journal list, the detail views and the web action need nothing.

I am leaving some things alone on purpose. The increment of serverVersion stays between the counting and the save, because the version goes out with the saved data. The numeric animation resources passed to overridePendingTransition are opaque, but naming them is a different concern and would not remove any repetition. I also keep the if around the counting and saving, since turning it into an early return would reindent the block without making any rule clearer once the body is this short.

Tests should pin the results and not the structure. A model with a local id and a mix of DATA, IMAGE and other nodes should end with the expected daysCount and picCount and with serverVersion raised by one, while a model with an empty localId should keep its old counts and version. The captured callback should accept true, false, null and a value that is not a Boolean without throwing. On the creation side, a null activity should launch nothing, and createItinerary should produce the same launch as createItineraryWithTitle with an empty string. The version refusal needs a simulated platform level below 13, so it is worth covering only if the test setup already allows that.

@@ -29,7 +29,7 @@
 
 	// 创建新游记
 	public static void createItinerary(Activity act) {
-		showCreateItinerary(act, false, "");
+		createItineraryWithTitle(act, "");
 	}
 	public static void createItineraryWithTitle(Activity act, String title) {
 		showCreateItinerary(act, false, title);
@@ -37,15 +37,7 @@
 
 	public static void showCreateItinerary(Activity act, boolean isDestHome,
 			String title) {
-		// A null activity is logged and ignored; below Android API 13 a toast is shown and nothing
-		// is launched.
-		if (act == null) {
-			LogUtil.e("the act is null, can't createNewIte");
-			return;
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Toast.makeText(CtripBaseApplication.getInstance(),
-					"您的手机系统版本过老，暂不支持传图", Toast.LENGTH_SHORT).show();
+		if (!canCreateItinerary(act)) {
 			return;
 		}
 
@@ -60,6 +52,21 @@
 				TitleFragment.class, bundle);
 		act.overridePendingTransition(2130968644,
 				2130968645);
+	}
+
+	// A null activity is only logged; below Android API 13 a toast tells the user why nothing
+	// is launched.
+	private static boolean canCreateItinerary(Activity act) {
+		if (act == null) {
+			LogUtil.e("the act is null, can't createNewIte");
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Toast.makeText(CtripBaseApplication.getInstance(),
+					"您的手机系统版本过老，暂不支持传图", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 开始编辑游记
@@ -79,35 +86,32 @@
 		activity.startActivity(i);
 	}
 
+	private static int countNodes(ItineraryEditViewModel editVM,
+			DestIteNodeEnum nodeType) {
+		int count = 0;
+		for (ItineraryBaseNodeViewModel vm : editVM.nodeList) {
+			if (vm.eNodeType == nodeType) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	public static void refreshItineraryStats(final ItineraryEditViewModel editVM) {
 		// lastUpdateTime is refreshed even when localId is empty; the counting and saving below
 		// happen only when a local id exists.
 		editVM.lastUpdateTime = DateHelper.currentTimestamp();
 		if (!StringUtil.emptyOrNull(editVM.localId)) {
-			int dayCount = 0;
-			int picCount = 0;
-			for (ItineraryBaseNodeViewModel vm : editVM.nodeList) {
-				if (vm.eNodeType == DestIteNodeEnum.DATA) {
-					dayCount += 1;
-				}
-				// DATA nodes count as days and IMAGE nodes as pictures; for example, 2 DATA and 3
-				// IMAGE nodes give daysCount 2 and picCount 3.
-				picCount = (vm.eNodeType == DestIteNodeEnum.IMAGE ?(picCount+1) :picCount);
-			}
-			editVM.daysCount = dayCount;
-			editVM.picCount = picCount;
+			// DATA nodes count as days and IMAGE nodes as pictures; for example, 2 DATA and 3
+			// IMAGE nodes give daysCount 2 and picCount 3.
+			editVM.daysCount = countNodes(editVM, DestIteNodeEnum.DATA);
+			editVM.picCount = countNodes(editVM, DestIteNodeEnum.IMAGE);
 			editVM.serverVersion += 1;// 每次本地保存服务器版本号加1
 			ProcessCallback saveProcess = new ProcessCallback() {
 				
 				@Override
 				public void onProcessFinish(int errCode, Object obj) {
-					onSaveFinished(errCode, (Boolean) obj);
-				}
-
-				// The save result has no effect; both branches end without action.
-				public void onSaveFinished(int code, Boolean ite) {
-					if (ite != null && ite) {
-					}
+					// The save result has no effect.
 				}
 			};
 			// The view model is converted to a response object and saved under its local id.
